The promo dialog always shows the same fixed title and invitation text, whichever screen opens it. A caller that wants to word the invitation for its own context, for example a settings entry as opposed to a prompt that appears on its own, has no way to do so short of copying the whole dialog. Callers should be able to supply their own title and message text. The "Yes" and "Later" buttons and the analytics events must stay exactly as they are. The existing way of showing the dialog must keep its current texts, and a custom wording must survive the dialog being recreated.

Right now `onCreateDialog` passes two fixed resources to the builder: `setTitle(R.string.title_dialog_promo)` and `setMessage(R.string.msg_invite_view_more_apps)`. The one static method that shows it, `show(FragmentActivity, DialogDismissedListener)`, creates a bare `PromoDialogFragment`, sets the dismissed listener and shows it. Nothing is handed to the fragment that could change its wording. The dialog is opened from the settings screen, and the review prompt flow also reaches into it to log a deferral. So more than one context already touches it, and they all get identical text.

The fix is a second `show` overload that takes a title and a message resource id. Fragment state is the subtle part. A dialog fragment can be destroyed and rebuilt by the framework on rotation or process restore, and at that point only its arguments `Bundle` comes back. Instance fields and constructor parameters do not. The ids therefore have to go into `setArguments` under two private keys, and `onCreateDialog` reads them back from `getArguments()`. Storing them in fields, the way the dismissed listener is stored through a setter, would look simpler. But a rotated dialog would then quietly fall back to the default wording, and that is exactly the kind of inconsistency this option is meant to prevent.

The existing two-argument `show` should forward to the new overload with `R.string.title_dialog_promo` and `R.string.msg_invite_view_more_apps`. That keeps a single code path that builds and shows the fragment, and the settings screen, which calls `show(requireActivity(), null)`, keeps getting the same title and message it gets today. I mark the new parameters with `@StringRes` so lint flags callers that pass a plain integer or a non-string resource. That needs the `androidx.annotation.StringRes` import, which comes along with the androidx fragment library the file already uses.

Reading the values back needs a small private helper, `stringArgument(key, defaultId)`. It returns the default when there are no arguments at all, and also when the stored id is 0. The first case covers any instance built without going through `show`, for example by a subclass or by code that constructs the fragment directly. Treating 0 as "use the default" matters because 0 is never a valid resource id, and `Bundle.getInt` returns it for a missing key when asked with a 0 default. With this rule, a caller that only wants a different title can pass 0 for the message and still get the standard invitation text. The alternative would be `getString` throwing a resource-not-found exception when the dialog is created. I prefer a graceful fallback to throwing from inside `onCreateDialog`, which runs asynchronously after `show` has already returned to the caller.

Two examples, before and after. The settings screen calls `show(activity, null)`. Today the dialog is titled with `R.string.title_dialog_promo` and says `R.string.msg_invite_view_more_apps`. Afterwards the same call stores those two ids in the arguments, the helper reads them back, and the dialog shows the same strings. A new caller that passes a title resource of its own and 0 for the message gets its own title with the standard message. After rotation the arguments are restored, so the rebuilt dialog still shows that custom title. Today that caller would have no way of changing either text.

I deliberately leave everything else alone. `setCancelable(false)` stays, so every showing still ends in an accepted, failed or deferred event. The positive and negative buttons keep `R.string.button_yes` and `R.string.button_later`. The `logAccepted`, `logFailed` and `logDeferred` strings stay unchanged, so analytics keeps counting the same event names no matter which wording was shown. The static adapter `onViewMoreAppsClicked(PromoDialogFragment, DialogInterface, int)` and the static `onViewMoreAppsCancelled()` keep their signatures, so the click-listener and review-prompt call sites still compile. I considered letting callers change the button labels as well. But the event names describe "View more apps?" accepted or deferred, and relabelled buttons could make those events mean something different, so the option stays limited to title and message.

The header comment at the top of the file describes what the dialog does. It should also say that callers may supply their own title and message while the buttons and events stay fixed. The javadoc on the new overload says the same, so nobody assumes it changes the analytics.

The dismissed listener is still set through the setter and not through arguments. That behaviour is probably handled, or not handled, in the base dialog fragment class, and it is outside the scope of this option. I do not change it.

A test should pin down three things. First, the two-argument `show` still produces a dialog with the default title and message, alongside the existing check that the settings screen shows the fragment. Second, the four-argument overload with explicit ids shows those exact strings, and passing 0 for one of them falls back to that default. Third, recreating the activity while a custom-worded dialog is up keeps the custom text. Tapping either button in a custom-worded dialog should still log the same "View more apps?" events as before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable invitation to view more apps. "Yes" tries to open the store listing and
  * logs an accepted event. If no activity can handle the listing, it shows a toast and logs a
  * failed event instead. "Later" logs a deferred event. Each event goes through Analytics.log as a
- * method reference, which casts the client it gets to EventLogger.
+ * method reference, which casts the client it gets to EventLogger. Callers may supply their own
+ * title and message; the buttons and the logged events stay the same whatever the wording.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalravan.android.applib.AbstractDialogFragment;
@@ -25,8 +27,27 @@
 
 public class PromoDialogFragment extends AbstractDialogFragment {
 
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     public static void show(FragmentActivity parentActivity, DialogDismissedListener dismissedListener) {
+        show(parentActivity, dismissedListener,
+                R.string.title_dialog_promo, R.string.msg_invite_view_more_apps);
+    }
+
+    /**
+     * Shows the promo with a title and message chosen by the caller, so the invitation can be
+     * worded for the screen it is offered from. Passing 0 for either id keeps the default text.
+     * The buttons and the logged events are the same as for the default wording.
+     */
+    public static void show(FragmentActivity parentActivity, DialogDismissedListener dismissedListener,
+            @StringRes int titleId, @StringRes int messageId) {
         PromoDialogFragment dialog = new PromoDialogFragment();
+        // Kept in the arguments so that the wording survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        dialog.setArguments(args);
         dialog.setOnDialogDismissedListener(dismissedListener);
         dialog.show(parentActivity.getSupportFragmentManager(), null);
     }
@@ -38,13 +59,27 @@
         setCancelable(false);
 
         return newAlertDialogBuilder()
-                .setTitle(R.string.title_dialog_promo)
-                .setMessage(R.string.msg_invite_view_more_apps)
+                .setTitle(stringArgument(ARG_TITLE_ID, R.string.title_dialog_promo))
+                .setMessage(stringArgument(ARG_MESSAGE_ID, R.string.msg_invite_view_more_apps))
                 .setPositiveButton(R.string.button_yes,
                         (dialogInterface, buttonId) -> onViewMoreAppsClicked())
                 .setNegativeButton(R.string.button_later,
                         (dialogInterface, buttonId) -> onViewMoreAppsCancelled())
                 .create();
+    }
+
+    /**
+     * Returns the string resource stored under the given key, or the default when the fragment has
+     * no arguments or the stored id is 0.
+     */
+    @StringRes
+    private int stringArgument(String key, @StringRes int defaultId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultId;
+        }
+        int id = args.getInt(key, 0);
+        return id != 0 ? id : defaultId;
     }
 
     /**
